The album screen lets users pick pictures only by tapping tiles one at a time. For a large album that means dozens of taps before a bulk action such as delete. The screen needs a way to select every picture it is allowed to select in one step. Rejected and blacklisted pictures must still be left out. The screen also needs to know whether everything selectable is already selected, so one control can act as both "select all" and "deselect all". The selected count reported in selection mode has to stay correct after a bulk selection.

Today the only way a picture enters selectedPictures, apart from restoring state through setSelectedPictures, is toggleSelection. That method reads the PictureDom from the tapped holder's image tag. If picture.isRejectedOrBlacklisted() is true, it pulses the tile and shows an error snackbar. Otherwise it flips membership, draws or hides the overlay, and reports the new size to the listener when selectionMode is on. Nothing works over the whole list, so a bulk selection has to be built tap by tap.

The rule "rejected or blacklisted means not selectable" lives only inline in toggleSelection. A bulk selection needs the same rule, and so does a check of whether everything is selected. If I copy the condition into three places, they can drift apart later. So I pull it into a small private predicate, isSelectable. toggleSelection then asks whether a picture is not selectable before it pulses. Its behaviour does not change: the same pictures get the pulse and snackbar, and the same ones are toggled.

The bulk method walks pictures in the backing list's current order, which includes any drags. It appends every selectable picture that selectedPictures does not already contain. Membership goes through PictureDom.equals, like contains and remove in toggleSelection, so a picture the user already picked is not added twice. Pictures already picked keep their place at the front, and the new ones follow in grid order. getSelectedIds returns ids in selection order, so that order is what a bulk action would see. Skipped pictures get no pulse and no snackbar. A snackbar for each rejected picture during a single "select all" would be noise, and the pulse only makes sense as feedback on one tapped tile.

A redraw cannot be avoided here. toggleSelection changes one overlay directly through the holder it is given, but a bulk change touches tiles I hold no holders for. So the method calls notifyDataSetChanged, as setSelectedPictures already does, and getView redraws the overlays. getView draws an overlay only when selectionMode is also true. Outside selection mode the list therefore fills, but no marks appear, just as a toggle outside selection mode reports no count. I mirror toggleSelection and call selectionListener.onSelectedCountChanged only when selectionMode is on. I report even when nothing was added, which is harmless and keeps the caller's counter in sync. The method returns how many pictures it added, so the caller can tell a no-op apart.

The companion check returns true only when there is at least one selectable picture and every one of them is in selectedPictures. It returns early on the first selectable picture that is missing. An album made up only of rejected pictures, or an empty album, gives false. The add tile is not in pictures at all, so it never affects either method. I considered comparing selectedPictures.size() with a count of selectable pictures. That would be wrong, because setSelectedPictures can restore pictures that are no longer in the album and inflate the size.

For example, take four pictures A, B, C and D, where B is rejected and A is already selected. Today the user must tap C and D to get three selected, and a tap on B only pulses and shows the error snackbar. With the new method, selectedPictures becomes A, C, D, the method returns 2, and in selection mode the listener receives 3. The check then gives true. If the album holds only B, the method adds nothing and returns 0, and the check gives false. A caller would then keep showing "select all" rather than "deselect all".

The deselect side needs no new code. clearSelection already empties the list, and the caller already follows it with its own refresh and count handling. The SelectionListener comment says the listener fires after each toggle made in selection mode, and that clearSelection and setSelectedPictures do not call it. That is no longer the full story, so I extend it to include the bulk selection.

A test should pin down several cases. Rejected and blacklisted pictures are never added. Pictures already selected are not duplicated and keep their order ahead of newly added ones. The return value counts only additions. The listener fires in selection mode and stays silent outside it. The check gives false for an empty album or an all-rejected one, and true right after the bulk selection. A regression case should confirm that tapping a rejected tile still pulses and does not change the selection.

@@ -144,6 +144,13 @@
     }
 
     /**
+     * Rejected and blacklisted pictures can never be selected; every other picture can.
+     */
+    private boolean isSelectable(PictureDom picture) {
+        return !picture.isRejectedOrBlacklisted();
+    }
+
+    /**
      * A null list becomes an empty one, so getCount is never below 1. Column width uses integer
      * division: a 1080 px grid with 3 columns gives 360 px tiles, and an unmeasured grid gives 0.
      * columns must not be 0, or this throws ArithmeticException. A new list has the stored order,
@@ -178,7 +185,7 @@
     void toggleSelection(PictureViewHolder holder) {
         PictureDom picture = (PictureDom) holder.image.getTag();
 
-        if (picture.isRejectedOrBlacklisted()) {
+        if (!isSelectable(picture)) {
             playTapAnimation(holder);
             UiMessageHelper.showErrorSnackbarWithIntent(holder.image.getContext(),
                     holder.image.getContext().getString(R.string.error_picture_rejected_or_blacklisted), null, null);
@@ -343,6 +350,44 @@
         selectedPictures.clear();
     }
 
+    /**
+     * Adds every selectable picture that is not selected yet, in the list's current order, after
+     * the pictures already picked. Rejected and blacklisted pictures are skipped silently, without
+     * the pulse or snackbar a tap gives. Tiles are redrawn, and in selection mode the new count is
+     * reported even when nothing was added. Returns how many pictures were added.
+     */
+    int selectAll() {
+        int added = 0;
+        for (PictureDom picture : pictures) {
+            if (isSelectable(picture) && !selectedPictures.contains(picture)) {
+                selectedPictures.add(picture);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionMode) {
+            selectionListener.onSelectedCountChanged(selectedPictures.size());
+        }
+        return added;
+    }
+
+    /**
+     * True when the album has at least one selectable picture and all of them are selected; false
+     * for an album with no pictures or only rejected and blacklisted ones.
+     */
+    boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (PictureDom picture : pictures) {
+            if (isSelectable(picture)) {
+                if (!selectedPictures.contains(picture)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
     @Override
     public PictureDom getItem(int index) {
         // Index 0 is the add picture placeholder, so it and out-of-range indices return null
@@ -440,8 +485,8 @@
     }
 
     /**
-     * Receives the selected count after each toggle made in selection mode; clearSelection and
-     * setSelectedPictures do not call it.
+     * Receives the selected count after each toggle or selectAll made in selection mode;
+     * clearSelection and setSelectedPictures do not call it.
      */
     public interface SelectionListener {
         void onSelectedCountChanged(int numSelected);
